When a game server call goes wrong, the failure is often reported badly or not at all. If there is no active activity, or the manifest lacks the game_server_url entry, the request either throws at the caller or fails with an unhelpful URL error. A success status whose body is empty or not a JSON object yields Gson's internal "Not a JSON Object: …" text. An exception without a message reports the literal word "null". Every failure should reach the callback with a message that says what actually went wrong, so that callers and logs can act on it.

Today `request` resolves the server URL on the calling thread by passing `AmtActivity.getActiveInstance()` to `getServerUrl` and appending the path. Only then does it start the worker thread. That thread wraps the HTTP work in a try/catch that routes every exception to the callback, but the URL step sits outside that try/catch. So the promise that failures come back through the callback does not cover that first step.

`getServerUrl` has three weak spots. If the context is null, `context.getPackageManager()` throws a NullPointerException straight out of `request`, and the caller probably does not expect an exception from a method that otherwise reports through a callback. If the application info has no meta-data bundle, `.metaData.getString(...)` also throws a NullPointerException. If the bundle exists but has no `game_server_url` key, `getString` returns null. The URL then becomes the text "null" followed by the path, and OkHttp rejects that inside the worker with a complaint about the URL scheme. The real problem, a missing manifest entry, is nowhere in that message.

I will make `getServerUrl` check each case and throw an `IllegalStateException` that names the problem: no active activity, or `game_server_url` missing from the manifest meta-data. An empty string counts as missing, because an empty base URL fails in the same confusing way. The `NameNotFoundException` wrapping stays as it is. Reading the bundle into a local needs `android.os.Bundle`, so that import joins the others. For a caller that reaches `getServerUrl` directly, a missing key becomes a clear exception instead of a silent null. I treat that as part of the fix, since a null base URL is useless to any caller.

In `request`, the URL lookup goes into its own try/catch for `RuntimeException`. On failure it logs through `logIfDebug`, just like the worker's catch block, posts `onResult(false, null, -1, message)` to the main handler and returns without starting a thread. The main `Handler` therefore has to be created before the lookup, so the declaration moves up. Catching here instead of letting the exception escape keeps one contract: every outcome reaches the callback on the UI thread, with status -1 because no response arrived. I considered moving the lookup into the worker. I reject that because the existing comment makes a point of resolving the URL from the active activity on the calling thread, and reading activity state from a background thread is a change I don't want to make.

The billing caller passes a lambda that forwards all four values to its own handler. With no active activity it now gets `isSuccess` false, a null body, -1 and the message "No active activity to read game_server_url from", where before `request` threw. That is the difference this work is meant to make.

The second gap is the success path. The code sets `isSuccess` from `response.isSuccessful()`, then calls `JsonParser.parseString(text).getAsJsonObject()` and relies on the outer catch when the body is not an object. An empty body parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException` and `errorBody` becomes "Not a JSON Object: null". That reads as if the server sent the literal `null`. A body of `[1,2]` gives "Not a JSON Object: [1,2]". Text that the parser rejects outright surfaces as a `JsonParseException` message that describes the parser's internals, not the request.

I will parse into a `JsonElement`, catching `JsonParseException` locally and treating it as no element. If the result is not an object, I set `isSuccess` to false and build a message that names the path and quotes what arrived. For an empty body the message is "Expected a JSON object from /proto_gs_api/selravan/available_items but got an empty body". For `[1,2]` it is the same prefix followed by the body in double quotes. `statusCode` keeps the real code, say 200, and `result` stays null. That matches what happens now, since the status was stored before the parse. Only the message text changes.

I prefer an explicit `isJsonObject()` check to catching `IllegalStateException`, because a bare catch around the parse could also swallow a state error from the Gson map conversion and misreport it. The `JsonObject` local and the comment about numbers arriving as Double stay, one level deeper.

The third gap is in the worker's catch. `String.valueOf(e.getMessage())` turns a missing message into the four characters "null", which is easy to mistake for a server response. A small private helper will return the message when there is one and the exception's simple class name otherwise. It is used both in the worker's catch and in the new URL catch. When an exception does carry a message, `errorBody` is still exactly that message, so callers that match on OkHttp's texts keep working. The comment claiming `errorBody` is never null on this path stays true, and I reword it to explain the fallback.

The file header describes these outcomes, and it becomes wrong on two points. A non-object body no longer reports the exception's message, and URL resolution failures now reach the callback. I will rewrite that paragraph. Non-2xx responses still pass the raw body as `errorBody`, and the -1 status rule still holds.

Edge cases: a body of whitespace only probably also parses to a JSON null and gets the quoted form, not the "empty body" wording, because the check is on `text.isEmpty()`. That is acceptable, since the quote shows what came back. A very long HTML error page sent with a 200 status ends up in full in `errorBody`. Non-2xx responses already pass long bodies through the same way, so I leave that alone. `AmtActivity.getActiveInstance()` itself might throw, and the `RuntimeException` catch covers that too.

A test should pin down these cases. A 200 response with an empty body gives `isSuccess` false, status 200, a null map and the "empty body" message. A 200 response with `[1,2]` gives the quoted message. A 200 response with `{"a":3}` still gives a map where `a` is 3.0. A 500 response still passes its raw body. With no active activity, or with the meta-data key missing, the callback fires on the main looper with -1 and the matching message, and no exception escapes `request`.

@@ -1,20 +1,24 @@
 /*
  * Sends text POSTs to the game server on a new thread and posts the outcome to the main looper. A
  * successful response has its body parsed as a JSON object into a Gson Map, and any other status
- * passes the raw body as errorBody. Any exception, including a body that is not a JSON object,
- * reports failure with the exception's message. The status stays -1 unless a response arrived
- * first.
+ * passes the raw body as errorBody. A successful status whose body is not a JSON object reports
+ * failure with a message quoting the body. Any exception, including a server URL that cannot be
+ * resolved, reports failure with the exception's message, or its class name when it has none. The
+ * status stays -1 unless a response arrived first.
  */
 package network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.evriren.AmtActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -46,10 +50,23 @@
 	/** POSTs body to the game server's path; a timeout of 0 or less keeps the default. */
 	public static void request(String path, String body, long timeoutMs, Callback callback)
 	{
+		Handler mainHandler = new Handler(Looper.getMainLooper());
 		// The URL is resolved on the calling thread, from the active activity, before the worker
-		// starts.
-		String url = getServerUrl(AmtActivity.getActiveInstance()) + path;
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// starts. A failure here is reported through the callback like any other, rather than
+		// thrown at the caller.
+		String serverUrl;
+		try
+		{
+			serverUrl = getServerUrl(AmtActivity.getActiveInstance());
+		}
+		catch (RuntimeException e)
+		{
+			String error = describeFailure(e);
+			AmtActivity.logIfDebug("ApiClient", "Request to " + path + " not sent: " + error);
+			mainHandler.post(() -> callback.onResult(false, null, -1, error));
+			return;
+		}
+		String url = serverUrl + path;
 		new Thread(() -> {
 			boolean isSuccess = false;
 			Map result = null;
@@ -72,10 +89,30 @@
 					isSuccess = response.isSuccessful();
 					if (isSuccess)
 					{
-						JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-						// Gson maps JSON numbers to Double in a Map, so a field sent as 3 arrives
-						// as 3.0.
-						result = new Gson().fromJson(json, Map.class);
+						JsonElement parsed;
+						try
+						{
+							parsed = JsonParser.parseString(text);
+						}
+						catch (JsonParseException e)
+						{
+							parsed = null;
+						}
+						if (parsed != null && parsed.isJsonObject())
+						{
+							JsonObject json = parsed.getAsJsonObject();
+							// Gson maps JSON numbers to Double in a Map, so a field sent as 3
+							// arrives as 3.0.
+							result = new Gson().fromJson(json, Map.class);
+						}
+						else
+						{
+							// The status said success but the body cannot be used, so the call
+							// fails with the status kept and a message quoting what arrived.
+							isSuccess = false;
+							errorBody = "Expected a JSON object from " + path + " but got "
+								+ (text.isEmpty() ? "an empty body" : "\"" + text + "\"");
+						}
 					}
 					else
 					{
@@ -86,9 +123,9 @@
 			catch (Exception e)
 			{
 				isSuccess = false;
-				// String.valueOf turns a null message into the text "null", so errorBody is never
-				// null on this path.
-				errorBody = String.valueOf(e.getMessage());
+				// A null message falls back to the exception's class name, so errorBody is never
+				// null on this path and never the bare text "null".
+				errorBody = describeFailure(e);
 				AmtActivity.logIfDebug("ApiClient", "Request to " + url + " failed: " + e);
 			}
 			// These are copied to finals because the lambda may capture only effectively final
@@ -103,14 +140,28 @@
 
 	public static String getServerUrl(Context context)
 	{
+		if (context == null)
+			throw new IllegalStateException("No active activity to read game_server_url from");
+		Bundle metaData;
 		try
 		{
-			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString("game_server_url");
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+		String url = metaData == null ? null : metaData.getString("game_server_url");
+		if (url == null || url.isEmpty())
+			throw new IllegalStateException("game_server_url is missing from the manifest meta-data");
+		return url;
+	}
+
+	/** The exception's message, or its class name when it carries none. */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 }
